The invite screen's only way out with a referral link is the system share sheet. Tapping send builds the short link and immediately opens the share sheet. Users who want to paste the link by hand, into a chat that isn't offered as a share target or into a note, have no way to get at it.

Pressing and holding the send button should build the same link and put the same invite text on the clipboard, with a short confirmation. A plain tap must keep behaving exactly as it does now.

Right now the send button has a single click listener. That listener shows the HUD and asks Firebase Dynamic Links for a short link whose long form carries the signed-in user's id in the ref parameter. In the completion listener it dismisses the HUD. On success it stores the short link in shareLink and fires an ACTION_SEND intent with the fixed invite sentence followed by the link. On failure it toasts the task's exception message. There is no other path to the link. The user cannot see it, copy it, or send it anywhere the share sheet does not list.

The gap is the destination, not the link. Everything up to the point where the text is ready is exactly what a copy action would need too: the same parameters, the same social meta tags, the same HUD handling, and the same failure toast. So the natural shape is to keep one link-building routine and let it end in one of two places. The share sheet is one of them. The clipboard is the other.

The screen has no spare button to hang a copy action on, and I do not want to touch the layout for this. A long press on the send button fits well. It sits on the control the user already associates with inviting, and it needs no new view id. Today there is no long-click listener, so a long press on send probably ends as an ordinary tap once the finger lifts and opens the share sheet. Giving it its own meaning does not take away anything a user relies on.

I move the body of the click lambda into a method, buildInviteLink, that takes a boolean copyOnly. The click listener calls it with false and the long-click listener calls it with true. The long-click lambda returns true so the press is consumed and the click listener does not also run when the finger lifts. Without that, a long press would copy and then open the share sheet as well. The builder chain stays as it is. The only adjustment is that the Android parameters now use getPackageName() directly instead of this.getPackageName() inside a lambda, which is the same call once the code lives in an instance method. The addOnCompleteListener(this, ...) registration stays activity-scoped. In the method, this is still the activity, so the listener is still tied to the activity's lifecycle.

The invite sentence must be identical whichever route is taken. I pull it into a small inviteText(Uri) helper that prefixes the existing fixed wording to link.toString(). The string itself is unchanged, so the shared text is the same for tap users as it was before. The ACTION_SEND construction moves into shareInvite(String). It keeps the same action, the same EXTRA_TEXT, the same text/plain type and the same direct startActivity without a chooser, so the comment about the system picking the app still holds and moves with it.

The copy path is copyInvite(String). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Invite link". It then toasts "Invite link copied" so the user knows something happened. The HUD has already been dismissed by then, and without a toast a long press would look like it did nothing. This needs three new imports from android.content: ClipData, ClipboardManager and Context. All of them are platform classes alongside the Intent already imported.

getSystemService is documented as possibly returning null. A device without a clipboard service is unlikely, but if it happens I don't want the long press to crash or silently drop the link. In that case copyInvite falls back to shareInvite with the same text, so the user still gets the link out through the one route that is known to work. I considered toasting an error instead. But the user's goal is to get the link out, and the share sheet achieves that.

Here is a concrete example for a user whose uid is inviter-7. Suppose the service returns a short link S. Today a tap opens the share sheet carrying "Jalberia Paisa chalty phirty. Collect Real Money in your street : S". A long press probably does the same once released. With the new lines, a tap gives exactly that same share sheet. A long press puts that same sentence with S on the clipboard, shows "Invite link copied", and opens nothing. In both cases shareLink ends up holding S.

Failure behaves the same on both routes. If the short-link task fails, for example with no network, the HUD is dismissed first and the exception's localized message is toasted. Neither sharing nor copying happens, and shareLink keeps whatever it held before, which may still be null. The copyOnly flag is only consulted inside the success branch, so failure handling has no branch on it.

Each press still builds a fresh link. I am deliberately not reusing shareLink for the copy action even when it is already set. The field is documented as holding the most recent build, and the user's name in the meta tags comes from SharedPreferencesManager at build time. Reusing an older link could carry stale metadata, and it would also make the two gestures behave differently for no visible reason. Its comment changes only to say the link is overwritten on every send or copy, which is what the new code does.

The HUD comment stays true as written. It is still shown only while a link is being built and is still cancellable. One edge case is worth noting: if the user cancels the HUD and long-presses again, two builds can be in flight. Each completion then copies its own text and the clipboard ends with whichever finishes last. The same race already exists for repeated taps, and the outcome is harmless because both texts carry a link for the same uid.

The file's header comment describes the send button as handing the link to the share sheet. That is still true for a tap but incomplete once a long press copies instead, so I extend it with one sentence about the long press. The comment above the listeners is rewritten to describe both gestures. The old comment about the HUD covering the screen until completion moves onto the new method's Javadoc.

A test should pin down a few things. A performClick on the send button still ends in an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to the unchanged sentence plus the short link. A performLongClick returns true, starts no activity, and leaves a primary clip whose text equals that same sentence. The failure path shows the exception toast and neither shares nor copies. The existing test that opens the activity with inviter-7 does not touch these buttons in a way that changes, and the launcher in the main activity still starts the class the same way, so neither needs adjusting.

@@ -2,12 +2,16 @@
  * Builds the invite screen: a Firebase Remote Config flag chooses between coin-reward wording,
  * with the amount read from Firestore, and a plain invite text. Tapping send asks Firebase Dynamic
  * Links for a short link that carries the signed-in user's id as the ref parameter, then hands it
- * to the system share sheet as plain text. A KProgressHUD overlay is shown while that request is
+ * to the system share sheet as plain text. Long-pressing send builds the same link and copies the
+ * invite text to the clipboard instead. A KProgressHUD overlay is shown while that request is
  * pending. If the activity is opened through a dynamic link, the coins query parameter of that
  * link is shown in a toast.
  */
 package com.jalberia.paisa.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +45,7 @@
     KProgressHUD hud;
     /**
      * Holds the most recently built short link; it stays null until the first successful build and
-     * is overwritten on every send.
+     * is overwritten on every send or copy.
      */
     Uri shareLink = null;
 
@@ -121,60 +125,103 @@
                 });
 
 
-        // Each tap builds a fresh short link; the HUD covers the screen until the completion
-        // listener runs.
-        findViewById(R.id.sendBtn).setOnClickListener(view -> {
-            hud.show();
-
-            // Firebase dynamic links to create a shortened URL that is then shared as plain text.
-            FirebaseDynamicLinks.getInstance().createDynamicLink()
-
-                    // The long dynamic link. It can be created by hand or using the builder.
-                    .setLink(Uri.parse("https://links.example/?ref=" + FirebaseAuth.getInstance().getUid()))
-
-                    // The dynamic links domain configured in the Firebase console.
-                    .setDomainUriPrefix("https://links.example")
-
-                    // Android application information.
-                    .setAndroidParameters(
-                            new DynamicLink.AndroidParameters.Builder(this.getPackageName()).build())
-
-                    // Open Graph metadata is used by social media platforms when displaying the shortened links.
-                    // This is only used when sharing the link.
-                    .setSocialMetaTagParameters(
-                            new DynamicLink.SocialMetaTagParameters.Builder()
-                                    .setTitle("Jalberia Paisa")
-                                    .setDescription(Util.capitalize(SharedPreferencesManager.getUserName()) + " has sent you invite for Jalberia Paisa.")
-                                    .setImageUrl(Uri.parse("https://www.app.example/sample/icon.jpg"))
-                                    .build())
-
-                    // Build a short link, which can be shared.
-                    .buildShortDynamicLink()
-                    .addOnCompleteListener(this, task -> {
-                        // Dismissed before the result is checked, so the overlay goes away on both
-                        // success and failure.
-                        hud.dismiss();
-                        if (task.isSuccessful()) {
-                            // Short link created successfully.
-                            shareLink = task.getResult().getShortLink();
-
-                            // The share intent is started directly, without a chooser, so the
-                            // system decides how to pick the receiving app.
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            // The short link is appended after a fixed message, so the receiver
-                            // gets one plain-text line.
-                            intent.putExtra(Intent.EXTRA_TEXT, "Jalberia Paisa chalty phirty. Collect Real Money in your street : " + shareLink.toString());
-                            intent.setType("text/plain");
-                            startActivity(intent);
+        // A tap builds a fresh short link and opens the share sheet; a long press builds the same
+        // link and copies the invite text to the clipboard instead, for pasting it by hand.
+        findViewById(R.id.sendBtn).setOnClickListener(view -> buildInviteLink(false));
+        // Returning true consumes the press, so the click listener does not also run on release.
+        findViewById(R.id.sendBtn).setOnLongClickListener(view -> {
+            buildInviteLink(true);
+            return true;
+        });
+
+    }
+
+    /**
+     * Builds a fresh short link carrying the signed-in user's id as the ref parameter. The HUD
+     * covers the screen until the completion listener runs. When copyOnly is true the invite text
+     * goes to the clipboard, otherwise it goes to the share sheet.
+     */
+    void buildInviteLink(boolean copyOnly) {
+        hud.show();
+
+        // Firebase dynamic links to create a shortened URL that is then shared as plain text.
+        FirebaseDynamicLinks.getInstance().createDynamicLink()
+
+                // The long dynamic link. It can be created by hand or using the builder.
+                .setLink(Uri.parse("https://links.example/?ref=" + FirebaseAuth.getInstance().getUid()))
+
+                // The dynamic links domain configured in the Firebase console.
+                .setDomainUriPrefix("https://links.example")
+
+                // Android application information.
+                .setAndroidParameters(
+                        new DynamicLink.AndroidParameters.Builder(getPackageName()).build())
+
+                // Open Graph metadata is used by social media platforms when displaying the shortened links.
+                // This is only used when sharing the link.
+                .setSocialMetaTagParameters(
+                        new DynamicLink.SocialMetaTagParameters.Builder()
+                                .setTitle("Jalberia Paisa")
+                                .setDescription(Util.capitalize(SharedPreferencesManager.getUserName()) + " has sent you invite for Jalberia Paisa.")
+                                .setImageUrl(Uri.parse("https://www.app.example/sample/icon.jpg"))
+                                .build())
+
+                // Build a short link, which can be shared.
+                .buildShortDynamicLink()
+                .addOnCompleteListener(this, task -> {
+                    // Dismissed before the result is checked, so the overlay goes away on both
+                    // success and failure.
+                    hud.dismiss();
+                    if (task.isSuccessful()) {
+                        // Short link created successfully.
+                        shareLink = task.getResult().getShortLink();
+
+                        String text = inviteText(shareLink);
+                        if (copyOnly) {
+                            copyInvite(text);
                         } else {
-                            // On failure no share happens, and the task's exception message is
-                            // shown instead.
-                            Toast.makeText(ShareActivity.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            shareInvite(text);
                         }
-                    });
-        });
-
+                    } else {
+                        // On failure nothing is shared or copied, and the task's exception
+                        // message is shown instead.
+                        Toast.makeText(ShareActivity.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * The short link is appended after a fixed message, so the receiver gets one plain-text line,
+     * whether it arrives through the share sheet or the clipboard.
+     */
+    String inviteText(Uri link) {
+        return "Jalberia Paisa chalty phirty. Collect Real Money in your street : " + link.toString();
+    }
+
+    /**
+     * The share intent is started directly, without a chooser, so the system decides how to pick
+     * the receiving app.
+     */
+    void shareInvite(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the invite text on the clipboard and confirms it with a toast. Without a clipboard
+     * service the text goes to the share sheet instead, so the link is never lost.
+     */
+    void copyInvite(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            shareInvite(text);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", text));
+        Toast.makeText(this, "Invite link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
